The interview clock falls behind real time. Server time and elapsed time move only when a one-second tick runs, so late or missed ticks, for example while the device sleeps in the waiting phase, leave the call showing a wrong or even negative time. The extension offer and the end of the interview then also come late. The time shown, the offer with five minutes left and the end must follow real elapsed time. The ten-second overlay must also appear reliably, including when someone enters with less than ten seconds to wait, and must last until the start.

The fragment keeps its time by counting. `currentTime` and `startOffset` are plain variables, and both the waiting countdown's `onTick` and the clock task's `run` add 1000 to each of them. That is only right if every tick arrives and each one stands for exactly one second. Neither `CountDownTimer` nor `Timer` promises that.

The waiting phase is the weaker half. `CountDownTimer` works out its remaining time from `SystemClock.elapsedRealtime()`, so `timeLeft` and the moment of `onFinish` are sound. Its ticks, however, are handler messages, which are delayed when the main looper is busy and are not delivered while the device is in deep sleep. Each tick that is late pushes back the next one, and ticks that never happen are not made up. The countdown text stays correct, because it is built from `timeLeft`, while the two counters silently fall behind.

An example shows the result. With a server time of 10:00:00 and a start at 10:05:00, `startOffset` begins at -300000. If the device sleeps for four of those five minutes, only about 60 ticks run, so `onFinish` finds `startOffset` near -240000. The clock task then divides a negative number, gets 0 hours, -4 minutes and 0 seconds, and the display reads 00:-4:00. `currentTime` stands at about 10:01:00 when it is really 10:05:00, so an interview due to end at 10:35:00 is cut off about four minutes late.

The running phase has a different flaw. `scheduleAtFixedRate` does replay missed runs, so a short sleep is caught up. But `Timer` schedules against the wall clock, so if the device clock is set forward during the call, it fires a burst of extra runs. Each run adds a second that never passed, and a large enough step could end the interview early.

The cure is to stop counting. I keep the server's "now" and the initial offset as fixed values, and record `SystemClock.elapsedRealtime()` at the moment they are taken. `currentTime` and `startOffset` become read-only properties that add the time elapsed since that anchor. `elapsedRealtime` includes deep sleep and ignores wall-clock changes, which is exactly what is needed here. `uptimeMillis` would stop during sleep, and `System.currentTimeMillis()` would jump with the device clock.

Resynchronising the counters from `timeLeft` inside `onTick` would be a smaller change, but it would repair only the waiting phase and leave two writers for the same state. Keeping the names as computed properties also means that the five-minute comparison needs no rewriting. The same example now gives a `startOffset` of about 0 at `onFinish`, so the first clock text is 00:00:00 however many ticks were lost.

The anchor has to be set unconditionally in `updateTimeValues`, before the check on `roomData`. If it were set only after a successful parse, missing room data would leave it at 0, and the properties would then include all the time since the device booted. With the anchor always set, an unparsed start date still leaves the initial offset at 0, so `startOffset` is not negative and the call connects at once, as it does today.

The countdown length becomes `-startOffset`. `Math.abs` is no longer suitable, because the value now moves between reads. If the start passes while the guide dialog is being built, `abs` would turn a small positive offset into a new wait. A non-positive length makes `CountDownTimer` finish immediately, which is the right outcome. Because the timer's own stop time is calculated after `startOffset` is read, `onFinish` never sees a negative offset.

The ten-second overlay suffers from the same trust in ticks. It starts only on a tick whose seconds field is exactly 10. Two ticks with 11004 and 9998 ms left show 11 and then 9, and the overlay never appears. Someone who enters with 7000 ms to go never sees it either. And because hours wrap at 24, a wait of a little over a day matches 00:00:10 far too early. Testing the raw value, `timeLeft < 11000L`, covers all three cases. The check that `interViewCountDownTimer` is null prevents a second overlay timer.

Once the overlay can start at any point within the last seconds, a fixed length of 10000 ms and a `count` lowered once per tick no longer fit. I pass in the remaining time and derive `count` from `millisUntilFinished / 50`, capped at 200. For 7000 ms left the arc starts near 140. For 10500 ms it stays at 200 for half a second and then falls, whereas today the overlay is gone half a second before the start. The overlay timer is created just after the tick it depends on, so it ends with the wait or a few milliseconds later.

The clock task must also leave `scheduleAtFixedRate`. Replayed runs were how the counter caught up. With computed time they are useless, and they would be harmful at the end: after a long sleep every replayed run would find the end time reached and queue another teardown and popup. `schedule` spaces each run from the previous one, so no burst occurs. The price is that runs drift by a millisecond or so, and the display may occasionally skip a second.

One boundary needs care. The task currently adds 1000 before it compares, so its `currentTime > interViewEndTime` becomes true on the run that falls at the end time itself. With the real time in `currentTime`, a strict comparison could wait for another run, so I use `>=`. The five-minute comparison keeps its form. It now fires with 300 seconds left rather than about 301, which matches its comment. The clock text is calculated once on the timer thread and then posted, and the shared formatting moves into one helper, so both phases keep the same layout.

Two limits remain. `Timer` still waits on the wall clock, so setting the device clock back can pause the updates, although the time is correct as soon as they resume. And the delay between the server stamping its "now" and the anchor being taken stays uncorrected, as before. Outside this fragment nothing should need to change: the activity creates it through `newInstance`, and `connect` takes a `UserInfo`, neither of which involves these values.

A test should advance `elapsedRealtime` by the whole wait without delivering the intermediate ticks, and check that the first clock text is 00:00:00 and not a negative field. Others should check that a 7000 ms wait shows the overlay and that it is hidden once the wait is over. Another should jump past the end time in one step and expect a single closing popup. The last should cover missing room data, which must still connect at once.

@@ -19,6 +19,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.SpannableString
 import android.view.LayoutInflater
 import android.view.View
@@ -84,12 +85,27 @@
     private var remoteRenderer: SurfaceViewRenderer? = null
     private var roomData: ResponseRoomDataLoader? = null
     /**
-     * All three times are epoch milliseconds. currentTime starts at the server's "now" and
-     * startOffset is now minus the start time, so it is negative while waiting. Both advance by
-     * 1000 on every countdown or clock tick.
-     */
-    private var currentTime = 0L
-    private var startOffset = 0L
+     * serverNow is the server's "now" in epoch milliseconds, and initialOffset is that time minus
+     * the start time. Both describe the moment at which clockAnchor was read from
+     * SystemClock.elapsedRealtime, and they stay fixed after that.
+     */
+    private var serverNow = 0L
+    private var initialOffset = 0L
+    private var clockAnchor = 0L
+    /**
+     * The server's time at the moment of reading, in epoch milliseconds. elapsedRealtime runs on
+     * during sleep and ignores changes of the device clock, so late or missed ticks lose no time.
+     */
+    private val currentTime: Long
+        get() = serverNow + SystemClock.elapsedRealtime() - clockAnchor
+    /**
+     * Milliseconds since the start time at the moment of reading, negative while waiting.
+     */
+    private val startOffset: Long
+        get() = initialOffset + SystemClock.elapsedRealtime() - clockAnchor
+    /**
+     * Epoch milliseconds, like currentTime.
+     */
     private var interViewEndTime = 0L
     /**
      * Makes sure the five-minute warning is raised once per fragment.
@@ -606,17 +622,19 @@
     }
 
     /**
-     * startOffset is set only if both "now" and the start date parse. For example, now 10:00:00
+     * initialOffset is set only if both "now" and the start date parse. For example, now 10:00:00
      * with a start at 10:05:00 gives -300000, which is a five-minute wait. The end time parses on
      * its own.
      */
     private fun updateTimeValues() {
+        // Set even without room data, so that startOffset then counts up from 0.
+        clockAnchor = SystemClock.elapsedRealtime()
         val roomData = roomData
         if (roomData != null) {
             AppRTCUtils.parseDate(roomData.now)?.let {
-                currentTime = it.time
+                serverNow = it.time
                 AppRTCUtils.parseDate(roomData.interviewstartdt)?.let { startDate ->
-                    startOffset = currentTime - startDate.time
+                    initialOffset = serverNow - startDate.time
                 }
             }
 
@@ -663,64 +681,42 @@
         }
 
         val waitRoom = context?.getString(R.string.wait_room)
-        val timeOffSet = Math.abs(startOffset)
-        interViewStartTimer = object : CountDownTimer(timeOffSet, 1000) {
-            var intervieweeTime = timeOffSet
+        // If the start passed while the guide was being built, the length is not positive and the
+        // timer finishes at once.
+        interViewStartTimer = object : CountDownTimer(-startOffset, 1000) {
             override fun onFinish() {
                 cancelStartCountDownTimer()
                 sendUserInfo()
             }
 
             override fun onTick(timeLeft: Long) {
-                intervieweeTime = timeLeft
-                // Breaks the remaining time into clock fields, for example 3725000 ms gives 1 h, 2
-                // m, 5 s. Hours wrap at 24.
-                val hours = intervieweeTime / (1000 * 60 * 60) % 24
-                val minutes = intervieweeTime / (1000 * 60) % 60
-                val seconds = intervieweeTime / 1000 % 60
-
-                // When the display reads 00:00:10, the ten-second arc animation starts.
-                if (hours == 0L && minutes == 0L && seconds == 10L) {
-                    startCountDown()
+                // The arc animation starts on the first tick that reads 00:00:10 or less. A late
+                // tick can go from 11 to 9, and a short wait begins below 10.
+                if (timeLeft < 11000L && interViewCountDownTimer == null) {
+                    startCountDown(timeLeft)
                 }
 
                 if (binding.interViewLayout.visibility == View.VISIBLE) {
-                    binding.nameText.text = seconds.toString()
-                }
-
-                binding.timerText.text = waitRoom + String.format(
-                        "  %02d:%02d:%02d",
-                        hours,
-                        minutes,
-                        seconds
-                )
-
-                // Advancing both counters keeps them in step with real time, so startOffset is
-                // about 0 when the clock takes over.
-                startOffset += 1000L
-                currentTime += 1000L
+                    binding.nameText.text = (timeLeft / 1000 % 60).toString()
+                }
+
+                binding.timerText.text = waitRoom + formatClock(timeLeft)
             }
         }
         interViewStartTimer?.start()
     }
 
     /**
-     * 10000 ms at 50 ms ticks gives about 200 ticks. count steps from 200 down to 0 on seekArc,
-     * and the overlay hides once count goes negative or the timer finishes.
-     */
-    private fun startCountDown() {
-        var count = 200
+     * Runs for the rest of the wait, so the overlay hides as the interview starts. seekArc shows
+     * one step per 50 ms left, from 200 at ten seconds or more down to 0.
+     */
+    private fun startCountDown(remaining: Long) {
         binding.interViewLayout.visibility = View.VISIBLE
-        interViewCountDownTimer = object : CountDownTimer(10000, 50L) {
+        interViewCountDownTimer = object : CountDownTimer(remaining, 50L) {
             override fun onTick(millisUntilFinished: Long) {
+                val count = (millisUntilFinished / 50L).toInt().coerceAtMost(200)
                 DLog.d("TEST", "count : $count")
-                if (count >= 0) {
-                    binding.seekArc.progress = count
-                    count--
-                } else {
-                    binding.seekArc.progress = 0
-                    binding.interViewLayout.visibility = View.GONE
-                }
+                binding.seekArc.progress = count
             }
 
             override fun onFinish() {
@@ -791,9 +787,20 @@
     }
 
     /**
+     * Breaks a duration into clock fields, for example 3725000 ms gives 1 h, 2 m, 5 s. Hours wrap
+     * at 24.
+     */
+    private fun formatClock(millis: Long): String {
+        val hours = millis / (1000 * 60 * 60) % 24
+        val minutes = millis / (1000 * 60) % 60
+        val seconds = millis / 1000 % 60
+        return String.format("  %02d:%02d:%02d", hours, minutes, seconds)
+    }
+
+    /**
      * Creates the Timer that startFrameCapture also uses. Each second the task shows the elapsed
-     * time, advances the counters and checks the end time. Text goes through post because the task
-     * runs on the Timer thread.
+     * time and checks the end time. Text goes through post because the task runs on the Timer
+     * thread.
      */
     private fun startInterViewTimer() {
         val timeFormat = context?.getString(R.string.interView_time)
@@ -801,14 +808,10 @@
 
         clockTask = object : TimerTask() {
             override fun run() {
-                val hours = startOffset / (1000 * 60 * 60) % 24
-                val minutes = startOffset / (1000 * 60) % 60
-                val seconds = startOffset / 1000 % 60
+                val clockText = formatClock(startOffset)
                 binding.timerText.post {
-                    binding.timerText.text = timeFormat + " " + String.format("  %02d:%02d:%02d", hours, minutes, seconds)
-                }
-                startOffset += 1000L
-                currentTime += 1000L
+                    binding.timerText.text = timeFormat + " " + clockText
+                }
 
                 if (Sign.signedInfo.userType == "C") {
                     // When userType is "C", warns once with 5 minutes (300000 ms) or less left.
@@ -822,9 +825,9 @@
                     }
                 }
 
-                // After the end time passes, the call is torn down and a cancelable popup titled
+                // Once the end time is reached, the call is torn down and a cancelable popup titled
                 // ok finishes the activity on its right button.
-                if (currentTime > interViewEndTime) {
+                if (currentTime >= interViewEndTime) {
                     activity?.runOnUiThread {
                         DLog.d("TEST", "setInterViewTimer")
                         onDestroy()
@@ -834,7 +837,9 @@
             }
         }
 
-        timer?.scheduleAtFixedRate(clockTask, 0, 1000)
+        // Not at a fixed rate: after a sleep that would replay every missed run at once, and each
+        // of them could raise the end popup.
+        timer?.schedule(clockTask, 0, 1000)
     }
 
     /**
